When saving review messages to Firebase, deleting local reviews or loading messages for reviews goes wrong, the caller gets the bare underlying exception. Nothing in it says which operation failed, how much data was involved, or which review or row could not be converted, so one bad record in a large batch is hard to find.

Failures in these operations should say what was being done and to which items, in a message of reasonable length. Callers should be able to catch them as one unchecked exception type, with the original exception as the cause. Coroutine cancellation must still arrive as cancellation, and successful calls must behave as before.

The three operations in this class hand their work to other code and let whatever that code throws pass straight through. `saveUserReviewMessages(firebaseMessages)` is called bare, and so are both `CoroutinesRoom.execute` calls. A caller therefore receives an exception written from the point of view of Firebase, Room or a converter, and none of those know that a batch of reviews was being synced, deleted or loaded.

The conversions are the worst case. `deleteReviews` runs `AppHelpers.toReviewEntity` over every review, and `loadReviews` runs `mapReviewMessage` over every entity. If one element makes the converter throw, the whole call fails, and the stack trace shows the same line whichever element it was. The position of the bad element is known only inside the `map`, so that is where it has to be captured.

I want one exception type for all of this, so I introduce `ReviewMessageSyncException`, which carries a message and the original exception as its cause. Reusing `IllegalStateException` would save a class, but Room and SQLite code can throw that type for their own reasons, and on the JVM `CancellationException` is a subclass of it. A caller catching it could not tell these cases apart. Extending `RuntimeException` keeps general handlers for `RuntimeException` or `Exception` working. A handler that catches a specific Firebase or SQLite type around these calls would have to look at `cause` instead, and whether any such handler exists still has to be checked.

The wrapping itself belongs in one helper, `withFailureContext`, because five places need the same catch order. It has to be `inline`, since the save and both database calls suspend and an ordinary lambda parameter could not contain them. The message is passed as a lambda too, so the text is only built when something fails and a successful call does no extra string work.

Cancellation needs care. These are suspend functions, and a catch of `Exception` would also catch `CancellationException`, turning a cancelled coroutine into an apparent failure. The helper rethrows `CancellationException` untouched before it looks at anything else. `runCatching` would look shorter, but it catches cancellation and every `Error` as well. I catch `Exception` and not `Throwable`, so an out-of-memory error still surfaces as itself.

Take `deleteReviews` with three reviews where converting the second throws an `IllegalArgumentException` with the text "bad id". Today the caller gets exactly that exception, with no hint that it was the second review. With the new code it gets "Failed to convert review 2 of 3 for deletion", and the `IllegalArgumentException` is its cause. Positions are counted from 1, because "review 0 of 3" would read oddly in a message. I use the position and not an identifier because I don't want to depend on a `ReviewContent` property just for an error text.

For the save and the load, the ids are at hand and more useful than a position, but a batch can be large, so I list at most five of them. A failed save of seven messages with ids m1 to m7 reads "Failed to save 7 review messages to Firebase (ids: m1, m2, m3, m4, m5, ...)". The full count appears in the save and query messages, so the shortened list does not mislead there. An empty batch that still fails gives a count of 0 and an empty id list, which is plain enough not to deserve a special case.

In `loadReviews`, I keep the query and the mapping as two separate wrapped steps. If they shared one wrapper, a database failure and a bad row would give the same message. If one were nested in the other, the exception would be wrapped twice. I also considered skipping rows that cannot be mapped, but then a caller would receive a shorter list with no sign that anything was lost. The load still fails as a whole, and the mapped messages keep their query order when it succeeds.

Tests should pin down the message and the `cause` for a failing save, delete and query, and the reported position when a middle element fails to convert or map. They should also cover a batch of exactly five ids, which is listed in full, and one of six, which ends in "...". Most important is a test that a `CancellationException` thrown by the save comes out as the same exception and not inside a `ReviewMessageSyncException`.

@@ -2,6 +2,7 @@
  * Moves user review data between app models, a Firebase data source and a Room DAO, all reached
  * through the injected service. syncMessages converts messages and saves them remotely.
  * deleteReviews and loadReviews work on local rows through CoroutinesRoom.execute.
+ * Failures surface as ReviewMessageSyncException; coroutine cancellation passes through as is.
  */
 package app.tasks2
 
@@ -19,6 +20,13 @@
 import app.text.TextBuilder
 import app.util.AppHelpers
 import com.google.firebase.messaging.UserReviewFirebaseOperationsService
+import kotlin.coroutines.cancellation.CancellationException
+
+// Keeps error messages readable when a large batch fails.
+private const val MAX_IDS_IN_ERROR = 5
+
+// Says which review operation failed and on what; the cause is the original exception.
+class ReviewMessageSyncException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 class ReviewMessageSyncer(
     private val firebaseService: UserReviewFirebaseOperationsService
@@ -38,15 +46,25 @@
                 it.isRead
             )
         }
-        firebaseService.firebaseDataSource.saveUserReviewMessages(firebaseMessages)
+        withFailureContext({
+            "Failed to save ${messages.size} review messages to Firebase (ids: ${summarize(messages.map { it.id })})"
+        }) {
+            firebaseService.firebaseDataSource.saveUserReviewMessages(firebaseMessages)
+        }
     }
 
     suspend fun deleteReviews(reviews: List<ReviewContent>) {
         val dataSource = firebaseService.dataSource
-        val entities = reviews.map { AppHelpers.toReviewEntity(it) }
+        val entities = reviews.mapIndexed { position, review ->
+            withFailureContext({ "Failed to convert review ${position + 1} of ${reviews.size} for deletion" }) {
+                AppHelpers.toReviewEntity(review)
+            }
+        }
         val dao = dataSource.dao
         // The delete callable runs inside a Room transaction.
-        CoroutinesRoom.execute(dao.db, true, DeleteReviewsCallable(dao, entities, 1))
+        withFailureContext({ "Failed to delete ${reviews.size} reviews from the local database" }) {
+            CoroutinesRoom.execute(dao.db, true, DeleteReviewsCallable(dao, entities, 1))
+        }
     }
 
     suspend fun loadReviews(reviewIds: List<ReviewId>) = firebaseService.dataSource.let { dataSource ->
@@ -68,9 +86,30 @@
         }
         val signal = CancellationSignal()
         val entities: List<UserReviewMessageEntity> =
-            CoroutinesRoom.execute(dao.db, false, signal, ReviewQueryCallable(dao, query, 4))
+            withFailureContext({ "Failed to query messages for $size reviews (ids: ${summarize(ids)})" }) {
+                CoroutinesRoom.execute(dao.db, false, signal, ReviewQueryCallable(dao, query, 4))
+            }
         // The read runs outside a transaction, and each entity is mapped to a message in query
         // order.
-        entities.map { mapReviewMessage(it) }
+        entities.mapIndexed { position, entity ->
+            withFailureContext({
+                "Failed to map message ${position + 1} of ${entities.size} for reviews (ids: ${summarize(ids)})"
+            }) {
+                mapReviewMessage(entity)
+            }
+        }
     }
+
+    private fun summarize(ids: List<Any?>) = ids.joinToString(limit = MAX_IDS_IN_ERROR)
+
+    // Inline so that the block may suspend. The message is only built when the block fails.
+    private inline fun <T> withFailureContext(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must reach the coroutine machinery unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw ReviewMessageSyncException(message(), e)
+        }
 }
